The zodiac-page checks in the main-screen test are not tied to the zodiac page. The page to re-create is taken as the fragment manager's second entry, which depends on the order fragments happen to be registered. The title-bar checks search the whole activity, so a title bar on another page the pager keeps alive could answer for it. After re-creation only the adapter count is checked, not what the new list shows. The test should find the zodiac page by its content, check the title bar inside that page, and check the re-created rows as strictly as the first ones.

The first test clicks the tool tab, idles the main looper, and finds the zodiac list with activity.findViewById(R.id.recycleview). It then checks that twelve rows are laid out and that each row's tv_name and tv_dates match SIGNS. Next it takes pages.getFragments().get(1) as the zodiac page, detaches and re-attaches it with commitNow, and asserts that the re-created adapter reports 12 items. Finally it reads title_tv, backIv and include_title from the activity.

Three things here rest on assumptions that the assertions do not state. First, get(1) assumes the manager lists exactly the pager's pages, in page order. The comment itself admits this ("which for this pager is the zodiac page"). Any other fragment the activity registers earlier, or a change in which pages the pager creates first, would hand a different fragment to detach/attach. The count assertion would then read page.requireView().findViewById(R.id.recycleview) and fail with a null dereference, or pass against the wrong page. The fragment to re-create should be the one whose view actually holds the zodiac list. Searching getFragments for a fragment whose getView() is non-null and contains R.id.recycleview does that without relying on order.

Second, the title-bar lookups go through the activity. The title bar is an included layout with its own binding, so it probably appears on more than one page. ViewPager keeps the neighbouring page attached by default. activity.findViewById returns the first match in tree order, and that is probably page 0's title bar while page 1 is current. After the detach/attach, the zodiac page's new view is probably added to the pager after the existing children, which makes it even more likely that another page's title_tv is found first. The asserted text "星座" only means something if it is read from the zodiac page. I will read the three title views from page.requireView() after the re-creation. That also proves that the re-created view still has a correct title bar.

Third, the re-created list is only checked through getAdapter().getItemCount(). That catches a page that appends its signs twice, but not one that rebinds the right count with wrong or reordered rows. The row loop is already written once. I will move it into a helper that takes a RecyclerView and use it for both the first list and the re-created one. To make the row order explicit, the helper will also assert that getChildAdapterPosition of child i is i. The tall-screen comment about getChildCount moves into the helper with the count check, where it still holds.

Checking rows after attach needs a layout pass. commitNow creates and adds the view, but the rows are only laid out on the next traversal. So I idle the main looper after the attach, the same way the test does after each tab click. The count check itself does not need layout, so it stays valid either way.

Another option is to keep get(1) and assert that the fragment is of the zodiac fragment's class. That would tie the test to a class name from elsewhere in the program, while the resource id is already what the test uses to recognise the page. Keying on R.id.recycleview keeps the test in terms it already trusts. If no fragment holds the list, the helper fails with a plain message instead of a null dereference later. That needs the static fail import from org.junit.Assert, next to the others.

Take a concrete case. Say the manager lists [page 0, page 1, page 2] and pages 0 and 1 both include a title bar. Today get(1) happens to work, but activity.findViewById(R.id.title_tv) probably returns page 0's title, so the "星座" assertion checks the wrong view. With the new lines, zodiacPage returns page 1 because only its view holds R.id.recycleview, and the title is read from page 1's own view. Now say some extra fragment is registered before the pager's pages, so the list is [extra, page 0, page 1, page 2]. Today get(1) returns page 0, and the test either crashes or checks the wrong page. With the new lines the search still returns page 1.

No check is dropped or loosened. The first list still needs exactly twelve laid-out children with the SIGNS texts. The re-created adapter still needs 12 items. The title text, the GONE back icon and the exact 0xff0000ff ColorDrawable are still required. The helper compares against SIGNS.length, which is 12, so the expected count does not change. The row check becomes stricter through the adapter-position assertion, and it now also runs on the re-created view.

The second test and shownTexts are unrelated to this and stay as they are. The printed main-screen texts are unaffected, since they are produced before any of this.

One thing to confirm when running: the zodiac page's own view must contain title_tv, backIv and include_title. The "星座" title suggests it does. If the title bar lived in the activity instead, the scoped lookups would return null and fail loudly rather than pass by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -68,30 +69,33 @@
         View zodiac = activity.findViewById(R.id.recycleview);
         assertTrue(zodiac.isShown());
         RecyclerView list = (RecyclerView) zodiac;
-        // getChildCount counts only laid-out rows, so expecting 12 relies on the tall screen
-        // qualifier.
-        assertEquals(12, list.getChildCount());
-        for (int i = 0; i < 12; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(SIGNS[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(SIGNS[i][1], ((TextView) row.findViewById(R.id.tv_dates)).getText().toString());
-        }
+        assertSigns(list);
         // the page's view made again still lists each sign once
         FragmentManager pages = activity.getSupportFragmentManager();
-        // Takes the second fragment the manager holds, which for this pager is the zodiac page.
-        Fragment page = pages.getFragments().get(1);
+        // Picks the page whose view holds the zodiac list rather than trusting the order in which
+        // the manager lists its fragments.
+        Fragment page = zodiacPage(pages);
         // Detaching destroys the fragment's view and attaching creates it again, so the page's
         // view setup runs a second time. A page that appended its twelve signs on each setup would
         // report 24.
         pages.beginTransaction().detach(page).commitNow();
         pages.beginTransaction().attach(page).commitNow();
-        assertEquals(12, ((RecyclerView) page.requireView().findViewById(R.id.recycleview)).getAdapter().getItemCount());
-        assertEquals("星座", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.backIv).getVisibility());
+        // The new view's rows are only laid out on the next traversal.
+        shadowOf(Looper.getMainLooper()).idle();
+        View made = page.requireView();
+        RecyclerView again = made.findViewById(R.id.recycleview);
+        assertEquals(12, again.getAdapter().getItemCount());
+        // The new rows are checked too, so a page that kept the count but lost or reordered its
+        // signs also fails.
+        assertSigns(again);
+        // The title bar is looked up inside the zodiac page, so a title bar on another page that
+        // the pager keeps attached cannot answer for it.
+        assertEquals("星座", ((TextView) made.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(View.GONE, made.findViewById(R.id.backIv).getVisibility());
         // The title bar background must be a ColorDrawable with exactly this ARGB value; any other
         // drawable type fails the cast.
         assertEquals(0xff0000ff,
-                ((ColorDrawable) activity.findViewById(R.id.include_title).getBackground()).getColor());
+                ((ColorDrawable) made.findViewById(R.id.include_title).getBackground()).getColor());
 
         activity.findViewById(R.id.bottom_bar_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +122,31 @@
         ViewGroup title = (ViewGroup) inflater.inflate(R.layout.include_title, null);
         remove(title, R.id.title_tv);
         assertMissing("id/title_tv", () -> IncludeTitleBinding.bind(title));
+    }
+
+    /** Checks that the list lays out one row per sign, in order, each with its name and dates. */
+    private static void assertSigns(RecyclerView list) {
+        // getChildCount counts only laid-out rows, so expecting 12 relies on the tall screen
+        // qualifier.
+        assertEquals(SIGNS.length, list.getChildCount());
+        for (int i = 0; i < SIGNS.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(SIGNS[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(SIGNS[i][1], ((TextView) row.findViewById(R.id.tv_dates)).getText().toString());
+        }
+    }
+
+    /** The fragment whose view holds the zodiac list; fails when no fragment does. */
+    private static Fragment zodiacPage(FragmentManager pages) {
+        for (Fragment fragment : pages.getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.recycleview) != null) {
+                return fragment;
+            }
+        }
+        fail("No fragment's view holds the zodiac list");
+        return null;
     }
 
     /** The texts on screen, in layout order: what the start command prints. */
